Nine functions in LiteRepositoryImpl that take a RequestType each decide for themselves whether the call goes to the translation API or the proofreading API. The six that write also each turn the response into None, and selectLiteResponse does this differently from the others. If the routing rule ever changes, or one copy drifts, comments could go to one service and reports to the other. Please make the rule live in a single place that all nine functions follow, and make the writes finish uniformly. Callers must notice no difference in results, targets or exceptions.

Every function here that accepts a RequestType contains the same decision: RequestType.Translation goes to translateApi, and everything else goes to proofreadApi. That decision is written out as a full when expression nine times. Three of those functions read data, namely getCommentList, getReportHistories and getUserParticipateReportHistory. The other six write: addComment, deleteComment, submitReport, submitResIdReport, reRequest and selectLiteResponse.

All nine copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The else branch is a real policy decision, because any RequestType value other than Translation is treated as proofreading, yet apart from the file header, which states the rule, the only explanation of it is a comment inside getCommentList. Someone who works on reRequest or submitResIdReport meets the same else with no hint beside it that it is deliberate. If a later RequestType needs a different target, that person has to find nine places, and the compiler will not point at any of them, because else accepts every value.

The writes have a second repetition on top of the first. Five of them append .run { None } to the when expression, while selectLiteResponse leaves the when result unused and then has a separate return None. Both forms do the same thing, but a reader has to check that they do. I want one form for all six.

My plan is two private helpers. routeByType takes the RequestType and two lambdas, picks the API, and returns whatever the chosen lambda returns. sendByType takes the same kind of arguments, delegates to routeByType, ignores the response and returns None. The reads call the first and the writes call the second, so the when over RequestType exists only once, inside routeByType.

The obvious alternative is a common interface that both APIs implement, with a function that returns the right one for a type. The calls do not line up well enough for that. selectLiteResponse uses selectUserTranslation on one side and selectProofread on the other, so at least one method would need renaming or wrapping. It would also mean changing the two API declarations, which are probably Retrofit-style service interfaces, for the sake of something that is purely this repository's concern. Two lambdas let each side keep its own method name.

I also considered helpers that cover only the writes, since those share their whole shape. That would leave three copies of the rule in the reads, and comments could then be listed from one service and added to the other after a careless change. The purpose is one rule, so the reads have to follow it too. What the reads do afterwards differs: getCommentList goes on to use items, while the two report history functions hand the response to LiteReportHistoryResponseListMapper::mapDomainList. For that reason routeByType returns the response itself and knows nothing about mapping.

The lambdas run suspending API calls, so the helpers need some care. I make both of them inline rather than declaring suspend function types. The lambda bodies are then inlined into the calling override, which is already a suspend function, so the suspending calls inside them are legal and no lambda object is allocated. sendByType passes its own lambda parameters straight to routeByType, which Kotlin permits because routeByType is inline as well. Both helpers are private, so reading the private translateApi and proofreadApi properties from an inline body raises no visibility problem.

Each lambda receives its API as an ordinary parameter, not as a receiver. With a receiver, the body would be an unqualified addComment(id, comment) inside a class that has its own addComment taking a type, an id and a comment. Overload resolution would probably pick the right one, but a reader would have to work that out. Writing it.addComment(id, comment) leaves no doubt about the target. It also means the branch works on the API that routeByType chose, so the call site does not have to name the property again.

The generic return type deserves a check. In getCommentList the when expression already has to produce one type that offers items, and T is inferred from the two lambdas in the same way, so the rest of that function compiles as before. The same holds for the two calls that feed mapDomainList. For writes I do not want to depend on a common type at all. The lambda parameters of sendByType return Unit, and Kotlin lets a lambda with an expected Unit result end in an expression of any type. The two APIs can therefore return different types for the same operation, which the present comment in addComment already allows for.

Take addComment with RequestType.Translation, id 7 and comment "ok". Under the present lines the when selects translateApi.addComment(7, "ok"), and run { None } replaces the response with None. Under the new lines sendByType calls routeByType, which matches Translation and invokes onTranslation with translateApi. That performs translateApi.addComment(7, "ok"), the result is dropped, and None is returned. The API, the arguments and the return value are all the same, and proofreadApi is not touched.

For the other side, take selectLiteResponse with any type other than Translation, requestId 3 and responseId 12. Today the else branch calls proofreadApi.selectProofread(3, 12) and the function then returns None. Afterwards routeByType takes its own else branch, invokes onProofread with proofreadApi, and so makes the same selectProofread(3, 12) call before sendByType returns None. Only one of the two lambdas ever runs, just as only one when branch runs now.

Failures also behave the same way. Neither the present functions nor the helpers contain a try, so an exception from the API call leaves the lambda, passes through routeByType and sendByType, and reaches the caller unchanged. In that case None is never returned, which matters because None is the only success signal a write gives. Cancellation of the coroutine travels along the same path, since it is an exception too.

Some comments have to move with the code. The explanation of the else branch belongs on routeByType, where the else now is, and it should still say that future enum values will go to proofreading. The comment in addComment speaks of branches being reduced after the when, which would no longer describe that function, so it should refer to sendByType instead. The one in selectLiteResponse describes an unused when result and loses its subject, so it can go. No signature of an override changes, and no new import is needed, because RequestType, TranslateApi, ProofreadApi and None are all in use here already.

A test should pin the routing for all nine functions, using fakes or mocks of both APIs. For each function it should call once with RequestType.Translation and once with another value, then verify that exactly the expected method received the ids in the expected order and that the other API was left alone. Argument order matters most where two Long values sit side by side, as in deleteComment(requestId, commentId) and submitResIdReport(id, resId, reasonId), because a swap there would still compile. One more case should make a write throw and assert that the same exception reaches the caller. All of these cases should hold against both the present code and the new code, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -80,12 +80,11 @@
         type: RequestType,
         id: Long
     ): DomainListModel<Comment> {
-        // The else branch covers every RequestType other than Translation, so any value added to
-        // the enum later will also be routed to the proofreading API.
-        val commentResponse = when (type) {
-            RequestType.Translation -> translateApi.getCommentList(id)
-            else -> proofreadApi.getCommentList(id)
-        }
+        val commentResponse = routeByType(
+            type,
+            onTranslation = { it.getCommentList(id) },
+            onProofread = { it.getCommentList(id) }
+        )
         // Each item is mapped on its own and the resulting list is wrapped in DomainListModel, so
         // an empty items list gives an empty model rather than null.
         return commentResponse.items
@@ -98,12 +97,13 @@
         id: Long,
         comment: String
     ): None {
-        // Both branches are reduced to None after the when, so it does not matter if the two APIs
+        // sendByType discards the response of either API, so it does not matter if the two APIs
         // return different types.
-        return when (type) {
-            RequestType.Translation -> translateApi.addComment(id, comment)
-            else -> proofreadApi.addComment(id, comment)
-        }.run { None }
+        return sendByType(
+            type,
+            onTranslation = { it.addComment(id, comment) },
+            onProofread = { it.addComment(id, comment) }
+        )
     }
 
     override suspend fun deleteComment(
@@ -111,10 +111,11 @@
         requestId: Long,
         commentId: Long
     ): None {
-        return when (type) {
-            RequestType.Translation -> translateApi.deleteComment(requestId, commentId)
-            else -> proofreadApi.deleteComment(requestId, commentId)
-        }.run { None }
+        return sendByType(
+            type,
+            onTranslation = { it.deleteComment(requestId, commentId) },
+            onProofread = { it.deleteComment(requestId, commentId) }
+        )
     }
 
     override suspend fun submitTranslation(
@@ -164,10 +165,11 @@
         id: Long,
         reasonId: Int
     ): None {
-        return when (type) {
-            RequestType.Translation -> translateApi.submitReport(id, reasonId)
-            else -> proofreadApi.submitReport(id, reasonId)
-        }.run { None }
+        return sendByType(
+            type,
+            onTranslation = { it.submitReport(id, reasonId) },
+            onProofread = { it.submitReport(id, reasonId) }
+        )
     }
 
     override suspend fun getReportHistories(
@@ -176,10 +178,11 @@
     ): DomainListModel<LiteReportHistory> {
         // Both APIs go through the same list mapper, so report histories for translations and
         // proofreads produce the same domain shape.
-        return when (type) {
-            RequestType.Translation -> translateApi.getReportHistory(id)
-            else -> proofreadApi.getReportHistory(id)
-        }.run(LiteReportHistoryResponseListMapper::mapDomainList)
+        return routeByType(
+            type,
+            onTranslation = { it.getReportHistory(id) },
+            onProofread = { it.getReportHistory(id) }
+        ).run(LiteReportHistoryResponseListMapper::mapDomainList)
     }
 
     override suspend fun addRecommendTranslation(id: Long): None {
@@ -199,10 +202,11 @@
         id: Long,
         resId: Long
     ): DomainListModel<LiteReportHistory> {
-        return when (type) {
-            RequestType.Translation -> translateApi.getUserParticipateReportHistory(id, resId)
-            else -> proofreadApi.getUserParticipateReportHistory(id, resId)
-        }.run(LiteReportHistoryResponseListMapper::mapDomainList)
+        return routeByType(
+            type,
+            onTranslation = { it.getUserParticipateReportHistory(id, resId) },
+            onProofread = { it.getUserParticipateReportHistory(id, resId) }
+        ).run(LiteReportHistoryResponseListMapper::mapDomainList)
     }
 
     override suspend fun submitResIdReport(
@@ -211,10 +215,11 @@
         resId: Long,
         reasonId: Int
     ): None {
-        return when (type) {
-            RequestType.Translation -> translateApi.submitResIdReport(id, resId, reasonId)
-            else -> proofreadApi.submitResIdReport(id, resId, reasonId)
-        }.run { None }
+        return sendByType(
+            type,
+            onTranslation = { it.submitResIdReport(id, resId, reasonId) },
+            onProofread = { it.submitResIdReport(id, resId, reasonId) }
+        )
     }
 
     /**
@@ -222,10 +227,11 @@
      * range check of its own.
      */
     override suspend fun reRequest(type: RequestType, id: Long, additionalPoint: Int): None {
-        return when (type) {
-            RequestType.Translation -> translateApi.reRequest(id, additionalPoint)
-            else -> proofreadApi.reRequest(id, additionalPoint)
-        }.run { None }
+        return sendByType(
+            type,
+            onTranslation = { it.reRequest(id, additionalPoint) },
+            onProofread = { it.reRequest(id, additionalPoint) }
+        )
     }
 
     override suspend fun selectLiteResponse(
@@ -233,13 +239,11 @@
         requestId: Long,
         responseId: Long
     ): None {
-        // The when result is not used. None is returned after the call completes, whichever branch
-        // ran.
-        when (type) {
-            RequestType.Translation -> translateApi.selectUserTranslation(requestId, responseId)
-            else -> proofreadApi.selectProofread(requestId, responseId)
-        }
-        return None
+        return sendByType(
+            type,
+            onTranslation = { it.selectUserTranslation(requestId, responseId) },
+            onProofread = { it.selectProofread(requestId, responseId) }
+        )
     }
 
     override suspend fun getProofreadDetail(id: Long): ProofreadDetail {
@@ -304,4 +308,32 @@
             .run(AudioTranscriptionMapper::mapDomain)
     }
 
+    /**
+     * The one place that picks an API for a RequestType. The else branch covers every value other
+     * than Translation, so any value added to the enum later will also be routed to proofreadApi.
+     */
+    private inline fun <T> routeByType(
+        type: RequestType,
+        onTranslation: (TranslateApi) -> T,
+        onProofread: (ProofreadApi) -> T
+    ): T {
+        return when (type) {
+            RequestType.Translation -> onTranslation(translateApi)
+            else -> onProofread(proofreadApi)
+        }
+    }
+
+    /**
+     * routeByType for write operations. The response is discarded and None is returned, so a
+     * failure reaches the caller only as the exception thrown by the API call.
+     */
+    private inline fun sendByType(
+        type: RequestType,
+        onTranslation: (TranslateApi) -> Unit,
+        onProofread: (ProofreadApi) -> Unit
+    ): None {
+        routeByType(type, onTranslation, onProofread)
+        return None
+    }
+
 }
